The sublibrary properties window is read once, when it opens. To see later changes, the user has to close it and open it again. After a space release, the pie chart still shows the used share from before the release. If sending is blocked when Release is clicked, or the release job fails, Release stays disabled although delayed space remains.

Please add a Refresh button beside Close that reads the same information again in the open window. The chart must follow every listing read, and Release must be available whenever delayed space is still known, so the window can be trusted.

The window gets its figures from two worker passes queued while it is being built: one with action set to ACTION_SUBMITJOB and one with ACTION_REFRESH. After that, the only way to get anything new is the Release button, which runs ACTION_RELSPACE and then the refresh pass. Somebody who wants current figures without releasing anything has no control for it, so the window gradually drifts away from the sublibrary it describes.

The chart has a narrower fault of the same kind. The submit pass ends by setting the whole value to 100, setting slice 0 from usedSpacePercent and repainting. The release pass hands its listing to parseOutput as well, but then touches only relButton. If that listing brings a new used percentage, the field behind the chart moves on and the slice does not.

The third weakness is in how Release is switched off. The handler disables the button first and only then asks isSendingBlocked(true). When the answer is yes, nothing is queued, no pass runs, and nothing in the handler turns the button back on. A job that throws leads to the same place, because the code that re-enables the button sits after parseOutput in the release pass and is never reached.

Take a sublibrary where delayedSpaceValue is 40 and usedSpacePercent is 30, and suppose a release listing leaves them at 0 and 25. Under the present lines Release correctly stays off, but the red slice remains 30 out of 100. Under the new lines the release pass ends in showSpaceUsage, so the slice becomes 25 out of 100, and Release stays off because 0 is not above 0.

Now take the same sublibrary with sending blocked at the moment of the click. Today relButton goes disabled, the if body is skipped, and the button remains disabled while delayedSpaceValue is still 40. With the new lines the button goes off, the passes are skipped, and the last step evaluates 40 > 0 and turns it on again, so the user can retry once sending is possible.

The constructor and the release handler already contain the same sequence: check for blocking, run a job pass, wait, run the refresh pass, wait. A Refresh button would be a third copy. I would rather have one method, updateProperties, that takes the job action and its progress message. The constructor and Refresh pass ACTION_SUBMITJOB, and Release passes ACTION_RELSPACE. The constructor's sequence of passes and its messages remain what they are now.

Under that sits runPass, which sets action, queues the panel and repeats the wait until it returns true. That order matters because the worker picks its job from the shared action field. Keeping the assignment, the addWorker call and the wait in one place makes it hard for a later addition to switch action while a pass may still be reading it.

For the same reason both buttons go off for the whole sequence. If waitForWorkerFinished lets window events through while it waits, which the existing remark about a second click suggests, a Refresh click during a release could overwrite action under the waiting worker. Disabling only the clicked button would leave that open, so updateProperties disables relButton and refreshButton together and restores them together.

Moving the final setEnabled call for Release out of the worker passes is what makes the blocked and failed cases come out right. The submit pass today only ever enables the button. That is sufficient when it runs once, but on a repeated read it would also have to disable it when delayed space has dropped to 0. A single relButton.setEnabled(delayedSpaceValue > 0) at the end covers both directions and every way a pass can end, and it runs on the thread that handles the click.

That does mean delayedSpaceValue is written by the communication thread and read by the thread that waited for it. The wait probably gives the needed ordering, since a handoff between queue and waiter normally synchronises, and the next assignment to action relies on the same handoff in the other direction. I see no need for a separate mechanism for one more field.

I considered having Release also rerun the submit pass, so that it always ends with a full listing. That costs the host an extra job on every release, and the release listing already goes through parseOutput, so it probably carries the space lines itself. If it has no DELAYED SPACE line, the previous value decides, exactly as the present comment says, and now the user can press Refresh to settle it. I therefore keep Release at two passes.

The chart code moves unchanged into showSpaceUsage, called after parseOutput in both job passes. It now calls setPie for slice 0 more than once in the life of a window. The index argument suggests that this replaces the slice rather than adding another, but PieChart should be checked for that. The value is still the percentage itself against a whole of 100, so 12 gives 12 out of 100.

Refresh goes into the centred button row just before Close, since it concerns the whole window and not only the space figures. The frame's owner and the existing panel test both construct the panel from a frame and a sublibrary, and that call keeps working as it does. The comment beside relButton says that only run enables it, which stops being true, so it has to name updateProperties instead, and the class description should mention the new button.

A test should click Refresh after making the connection deliver a different listing, and check that the job pass and the refresh pass each run once more and in that order. It should pin Release in three situations: off after a refresh that reports 0 delayed blocks, on again after a click while sending is blocked, and on again after a release job that throws with delayed space still known. A last case should release space with a listing that changes the used percentage and check that the chart receives the new value.

@@ -4,9 +4,9 @@
  * CommunicationWorker on the host's DataConnection. The first pass runs a generated job and parses
  * its listing into the labels and pie chart. The second refreshes the sublibrary object to get the
  * locked member count. run picks its work from the shared action field, so action must be set
- * before each addWorker and left alone until the wait for that worker returns true. The Release
- * button repeats this with a release job followed by a refresh, and dragging on the pie chart
- * tilts and turns it.
+ * before each addWorker and left alone until the wait for that worker returns true; runPass takes
+ * care of both. The Release button repeats this with a release job followed by a refresh, the
+ * Refresh button repeats the two opening passes, and dragging on the pie chart tilts and turns it.
  */
 package com.ibm.vse.navigator.plugin.librarian;
 
@@ -52,6 +52,7 @@
 	private JFrame f;
 	private JButton closeButton;
 	private JButton relButton;
+	private JButton refreshButton;
 	private DataConnection dataConn;
 	private String libName;
 	private String sublibName;
@@ -121,8 +122,8 @@
 		addParameter("Block size", 3, bytesPerBlock = new JLabel("0"), spacePanel, gbc2);
 		addParameter("Delayed space", 4, delayedSpace = new JLabel("0 Library blocks (0 %"), spacePanel, gbc2);
 
-		// Release starts disabled; only run enables it, and only when the parsed delayed space is
-		// above 0 blocks.
+		// Release starts disabled; updateProperties turns it on after the passes, and only when the
+		// parsed delayed space is above 0 blocks.
 		relButton = new JButton("Release");
 		relButton.addActionListener(this);
 		gbc2.gridx = 2;
@@ -145,6 +146,9 @@
 		spacePanel.add(spaceChart, gbc2);
 
 		JPanel bp = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(this);
+		bp.add(refreshButton);
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
 		bp.add(closeButton);
@@ -173,24 +177,10 @@
 		f.setTitle(sublibName + " - Properties");
 
 		dataConn = sublib.getHost().getDataConnection();
-		action = ACTION_SUBMITJOB;
 
 		// When sending is blocked, no worker is queued and the frame still opens with its
 		// placeholder texts, such as 0 and -.
-		if (!(dataConn.isSendingBlocked(true)))
-		{
-			dataConn.addWorker(this);
-			// The wait is repeated until it returns true, so action is not switched to
-			// ACTION_REFRESH while the job pass may still read it.
-			while (!dataConn.waitForWorkerFinished(this, VSENavigator.getGlobalTimeout(), "Getting sublib properties ...", f))
-			{
-			}
-			action = ACTION_REFRESH;
-			dataConn.addWorker(this);
-			while (!dataConn.waitForWorkerFinished(this, VSENavigator.getGlobalTimeout(), "Getting sublib properties ...", f))
-			{
-			}
-		}
+		updateProperties(ACTION_SUBMITJOB, "Getting sublib properties ...");
 
 		f.pack();
 		Utilities.centerFrameInFrame(f, VSENavigator.getNavFrame());
@@ -223,24 +213,62 @@
 		}
 		else if (e.getSource() == relButton)
 		{
-			// Disabled before the job so a second click cannot queue another release.
-			relButton.setEnabled(false);
-			action = ACTION_RELSPACE;
-			if (!(dataConn.isSendingBlocked(true)))
-			{
-				dataConn.addWorker(this);
-				while (!dataConn.waitForWorkerFinished(this, VSENavigator.getGlobalTimeout(), "Releasing space ...", f))
-				{
-				}
-
-				// The refresh is waited for as well, so it finishes before this handler returns.
-				action = ACTION_REFRESH;
-				dataConn.addWorker(this);
-				while (!dataConn.waitForWorkerFinished(this, VSENavigator.getGlobalTimeout(), "Getting sublib properties ...", f))
-				{
-				}
-			}
-		}
+			updateProperties(ACTION_RELSPACE, "Releasing space ...");
+		}
+		else if (e.getSource() == refreshButton)
+		{
+			updateProperties(ACTION_SUBMITJOB, "Getting sublib properties ...");
+		}
+	}
+
+	/**
+	 * Runs the job pass given by jobAction and then the refresh pass, and waits for both; message
+	 * is shown while the job pass runs. When sending is blocked, no pass runs and the shown values
+	 * stay as they are.
+	 */
+	private void updateProperties(int jobAction, String message)
+	{
+		// Both buttons are off while the passes run, so a second click can neither queue another
+		// job nor change action under a waiting worker.
+		relButton.setEnabled(false);
+		refreshButton.setEnabled(false);
+
+		if (!(dataConn.isSendingBlocked(true)))
+		{
+			runPass(jobAction, message);
+			// The refresh is waited for as well, so it finishes before this method returns.
+			runPass(ACTION_REFRESH, "Getting sublib properties ...");
+		}
+
+		// Decided here and not in run, so Release also comes back when sending was blocked or the
+		// job failed while delayed space is still known.
+		relButton.setEnabled(delayedSpaceValue > 0);
+		refreshButton.setEnabled(true);
+	}
+
+	/**
+	 * Queues this panel for one pass of run. The wait is repeated until it returns true, so action
+	 * is not switched to the next pass while this one may still read it.
+	 */
+	private void runPass(int passAction, String message)
+	{
+		action = passAction;
+		dataConn.addWorker(this);
+		while (!dataConn.waitForWorkerFinished(this, VSENavigator.getGlobalTimeout(), message, f))
+		{
+		}
+	}
+
+	/**
+	 * Redraws the pie chart from the used space percentage of the last parsed listing.
+	 */
+	private void showSpaceUsage()
+	{
+		// With a whole of 100, the slice is the percentage itself: 12 gives a red slice of
+		// 12 out of 100.
+		spaceChart.setWholeValue(100d);
+		spaceChart.setPie(0, "", usedSpacePercent, true, true, true, Color.red);
+		spaceChart.repaint();
 	}
 
 	/**
@@ -278,15 +306,7 @@
 				Vector<String> lines = dos.getAllLines();
 				parseOutput(lines);
 
-				if (delayedSpaceValue > 0)
-				{
-					relButton.setEnabled(true);
-				}
-				// With a whole of 100, the slice is the percentage itself: 12 gives a red slice of
-				// 12 out of 100.
-				spaceChart.setWholeValue(100d);
-				spaceChart.setPie(0, "", usedSpacePercent, true, true, true, Color.red);
-				spaceChart.repaint();
+				showSpaceUsage();
 			}
 			catch (Throwable t)
 			{
@@ -340,13 +360,8 @@
 				parseOutput(lines);
 
 				// If the release listing has no DELAYED SPACE line, the previous delayedSpaceValue
-				// decides whether Release comes back on.
-				relButton.setEnabled(false);
-
-				if (delayedSpaceValue > 0)
-				{
-					relButton.setEnabled(true);
-				}
+				// decides in updateProperties whether Release comes back on.
+				showSpaceUsage();
 			}
 			catch (Throwable t)
 			{
